Publishing a note with pictures is too fragile. One dropped connection or brief server fault during a single picture upload fails the whole note at once, even when the other pictures have already gone up. And if the server accepts a picture but returns no address for it, the note is published without that picture and nobody is told. Passing upload failures should be ridden out for a short, bounded time before the usual failure is reported. A note must never go out with a picture missing. Refusals by the server should still fail immediately.

The task sends pictures one after another and collects a URL for each in uploadedUrls; once every picture has one, submitNote posts the note. The weak point is the step between two pictures. The upload's error listener has a single reaction to any VolleyError: it calls postResult with -5 and the loading_fail text. That ends the chain, whatever the reason for the error and however many pictures are already on the server.

The second weakness is quieter. When the server answers with code 0 but the result holds no url, the present code reads the address as an empty string and adds it to uploadedUrls anyway. The list grows, so the picture counts as done. Later submitNote skips empty strings while building its JSONArray, and leaves out the urls key altogether if nothing remains. The user gets a published note with a picture missing and no failure to react to.

Both belong to one question: what happens when an attempt at a picture does not produce a URL. I want one answer. Such an attempt is repeated if repeating can plausibly help, a small number of times, and otherwise it ends in the failure event that is already used. A picture counts as uploaded only when its URL is in hand.

Repeating fits the existing structure well. uploadNextImage takes the picture that follows those already stored, and a failed attempt stores nothing, so calling it again works on the same picture. Pictures that already went up keep their URLs and are not sent twice. All I need to carry between attempts is a count of failures for the current picture, failedUploads, which goes back to zero when a URL arrives.

I considered attaching a Volley retry policy to the upload request instead. That would cover timeouts, but it cannot see a reply that parses correctly and merely lacks a url, so I would still need a second mechanism for that case. It also gives me no natural place to look at the network state between attempts. If UploadRequest already has a policy of its own, the two multiply, and that still has to be checked; the result stays bounded either way.

I also considered starting the whole send again after a failure. This would be worse: it would have to cover the submission as well, and a write whose reply got lost may already have created the note on the server. Repeating an upload at worst leaves an unused picture behind, because only the URL that actually comes back goes into the note. So the repetition stays strictly inside the upload step, and posting the note is not repeated.

Not every error deserves another attempt. If the VolleyError has no networkResponse, the request never got a usable answer, and trying again is reasonable. With a status of 500 or above the server is in trouble, and a short wait may be enough. Anything lower, such as 413 for a picture that is too large, will come back the same, so it is reported straight away. I also require that the image file still exists, since a deleted temporary file probably surfaces as a transport error and no waiting brings it back. A nonzero code in the JSON reply is a deliberate refusal and keeps its immediate report.

For the limits I choose three attempts per picture, waiting 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting per picture on top of the requests themselves. It is long enough for a handover between networks and short enough that a user watching a pending note does not think it is stuck. The wait runs through a Handler on the main looper, the same tool the class uses for its toast.

Take three pictures where the second upload times out once. Today uploadedUrls holds one entry when the error arrives, postResult(-5, ...) fires, and the note has failed. With the new code failedUploads becomes 1, the second picture is tried again after 2000 ms, its URL is stored and the count returns to 0. The third picture follows and submitNote sends three URLs. If the second picture times out three times, the event with -5 and the loading_fail text still arrives, only later.

Now take one picture and a reply of code 0 with an empty result object. Today uploadedUrls becomes a list with one empty string, hasPendingImages turns false, and submitNote posts the note without a urls key. With the new code nothing is stored and the attempt counts as a failure that may be repeated. If the next reply carries a url, the note goes out with its picture. If all three replies lack one, the result is -5 and nothing is submitted.

Going offline needs some care. The online check sits at the start of uploadNextImage, so every repeated attempt passes through it too. If the connection drops in the middle of an upload and is still gone two seconds later, the user gets -1 with the network_offline text where today it would be -5 with loading_fail. I think that is the more honest message. The comment there speaks of each image, so it should speak of each attempt.

A task object can also be sent again after it has failed. Since uploadedUrls lives on the object, such a send carries on after the pictures already stored. The failure count must not carry over, or the new send would begin with its attempts used up and give up at the first hiccup, so send sets it to zero. FeedService passes itself to send as the context; the delayed attempt holds only the application object, so a waiting attempt does not keep the service alive in memory.

Once an empty address can no longer enter uploadedUrls, the filter in submitNote has nothing left to filter. Leaving it would suggest that gaps are still expected and acceptable there. I replace the loop with a JSONArray built directly from the list, which gives the same array for the same non-empty URLs in the same order. The comment on postResult also needs a word, because -5 now covers an upload that returned no url as well.

Tests should pin down the sequence rather than the exact waits. One transport error followed by a success leads to one submission with every URL in order and no failure event. Three errors in a row on one picture give exactly one event with -5, while two errors on each of two pictures still succeed, which proves the count is reset. A 413 and a nonzero reply code each fail after a single attempt. A reply without a url never leads to a submission that lacks a picture.

@@ -1,10 +1,11 @@
 /*
  * Parcelable description of a note to publish: content, portfolio id, optional note type and
  * business content, and local image paths. send uploads the images one at a time, collecting each
- * returned URL. Once none remain it calls submitNote, which posts the note with those URLs and
- * updates the local note row. Outcomes are reported as CircleEvent type 259 with localId as
- * payload: a nonzero code on failure, or 0 with the server note id on success. uploadedUrls is
- * progress state kept only in memory.
+ * returned URL and repeating an upload that failed for a passing reason a limited number of times.
+ * Once none remain it calls submitNote, which posts the note with those URLs and updates the local
+ * note row. Outcomes are reported as CircleEvent type 259 with localId as payload: a nonzero code
+ * on failure, or 0 with the server note id on success. uploadedUrls and failedUploads are progress
+ * state kept only in memory.
  */
 package com.valbetor.android.valbetor.circle.root.business;
 
@@ -94,9 +95,25 @@
 	private List<String> uploadedUrls;
 
 	/**
+	 * How often one image is tried in total before the note is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt at an image. The wait after the second is twice as long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Failed attempts at the image being uploaded now. Back to 0 as soon as its url arrives.
+	 */
+	private int failedUploads;
+
+	/**
 	 * The chain continues inside Volley callbacks, so this returns before any request finishes.
 	 */
 	public void send(Context ctx) {
+		// Sending a failed task again keeps its uploaded urls but gets a full set of attempts.
+		failedUploads = 0;
 		if (hasPendingImages()) { // upload image then send the note
 			uploadNextImage(ctx);
 		} else { // send the note directly (without images)
@@ -113,7 +130,8 @@
 			uploadedUrls = new ArrayList<String>(imagePaths.size());
 		}
 		final JFApplication app = (JFApplication) ctx.getApplicationContext();
-		// Checked before each image, so going offline mid-chain stops it with code -1.
+		// Checked before each attempt, repeated ones included, so going offline mid-chain stops it
+		// with code -1.
 		if (!app.isNetworkOnline()) {
 			postResult(-1, app.getResources().getString(R.string.network_offline));
 			return;
@@ -141,7 +159,14 @@
 				} else {
 					JSONObject jsonObj = response.optJSONObject("result");
 					String url = jsonObj!=null ? jsonObj.optString("url", "") : "";
+					if (TextUtils.isEmpty(url)) {
+						// Accepted, but without a url the note would lose this image, so it counts
+						// as a failed attempt.
+						handleUploadFailure(app, true);
+						return;
+					}
 					uploadedUrls.add(url);
+					failedUploads = 0;
 					if (hasPendingImages()) {
 						// Each successful upload starts the next one from this callback, and the
 						// last one starts submitNote.
@@ -156,8 +181,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				postResult(-5, 
-						app.getResources().getString(R.string.loading_fail));
+				// A file that is gone will not come back, so only an existing one is tried again.
+				handleUploadFailure(app, imageFile.exists() && isTransientError(error));
 			}
 		});
 		
@@ -177,6 +202,38 @@
 			CommonUtils.showToast(ctx, R.string.request_failed);
 		}
 	}
+	
+	/**
+	 * Handles an attempt that brought no url for the current image: tries the image again after a
+	 * wait, or reports the note as failed. Nothing was added to uploadedUrls, so uploadNextImage
+	 * picks the same image again and the ones before it are not sent twice.
+	 * @param app application, also used as context of the next attempt
+	 * @param retryable false if another attempt would only fail the same way
+	 */
+	private void handleUploadFailure(final JFApplication app, boolean retryable) {
+		failedUploads++;
+		if (!retryable || failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+			postResult(-5, app.getResources().getString(R.string.loading_fail));
+			return;
+		}
+		long delay = failedUploads * UPLOAD_RETRY_DELAY_MILLIS;
+		Logger.info("NewNoteTask", "image upload failed, next attempt in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadNextImage(app);
+			}
+		}, delay);
+	}
+	
+	/**
+	 * True if the request got no usable answer (timeout, lost connection) or the server had an
+	 * internal fault. Other http statuses reject the request itself and would do so again.
+	 */
+	private boolean isTransientError(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+	
 	private void submitNote(final Context ctx) {
 		final JFApplication app = (JFApplication) ctx.getApplicationContext();
 		if (!app.isNetworkOnline()) {
@@ -192,17 +249,8 @@
 				bodyObject.put("content", content);
 			}
 			if (uploadedUrls!=null && uploadedUrls.size()>0) {
-				JSONArray jsonArray = new JSONArray();
-				for (String url : uploadedUrls) {
-					// Empty strings from uploads without a url are dropped; if none remain, the
-					// urls key is omitted.
-					if (!TextUtils.isEmpty(url)) {
-						jsonArray.put(url);
-					}
-				}
-				if (jsonArray.length() > 0) {
-					bodyObject.put("urls", jsonArray);
-				}
+				// Only real urls are ever stored, one per image and in the order of the images.
+				bodyObject.put("urls", new JSONArray(uploadedUrls));
 			}
 			if(!TextUtils.isEmpty(this.noteType)){
 				bodyObject.put("noteType", noteType);
@@ -319,7 +367,7 @@
 	 */
 	public void postResult(int retCode, String message) {
 		// Shared failure path for uploads and submit: -1 when offline, -5 for transport or parse
-		// errors, otherwise the server's code.
+		// errors and for uploads that returned no url, otherwise the server's code.
 		CircleEvent ce = new CircleEvent(259, retCode);
 		ce.text = message;
 		ce.payload = localId;
